After the wallet is paused and resumed, the test waits for the balance header to read ￥0.00. Nothing lays the list out again while it waits, so the header probably keeps its old ￥60.00 text and the wait times out. Reading the first record right after the balance can also catch the old row. The wallet check should see freshly bound rows each time it polls.

The list in the wallet screen only rebinds its children during a layout pass. The helper that finds the first record forces that pass itself: it measures the RecyclerView and lays it out at 1080 by 5000. The balance helper does not. Its own comment says it relies on a layout already done by `firstRecord`, and that holds only for the first check, where `firstRecord` runs just before `balance`. After `wc.pause().resume()` the next poll is `Backend.until(() -> "￥0.00".equals(balance(w)))`, and nothing inside that lambda lays the list out. The wallet reloads and tells its adapter, but child 0 is probably still the header bound before the reload. Each poll then reads "￥60.00", and the until gives up even when the server and adapter already hold 0.00.

A second weakness sits behind it. When the balance finally reads ￥0.00, the test calls `firstRecord(w)` once and reads its `tv_wallet_type`. If the records land a moment after the header, that returns the old "入账：￥60.00" row, or null, which would throw inside `text`. There is also a smaller trap: `balance` passes `getChildAt(0)` straight to `text`. If the header is missing during a reload, that throws a NullPointerException inside the polled lambda instead of letting the poll try again.

I am taking the forced layout out of `firstRecord` into a small helper that both `firstRecord` and `balance` call. That way every read of either the header or a record comes after a fresh measure and layout. An alternative is to call `firstRecord` before each `balance` in the test body. That keeps the hidden ordering rule the comment warns about, and the next caller could trip on it again. `balance` also returns null while child 0 is absent or has no `tv_money`, matching how `firstRecord` signals "not yet". `"￥0.00".equals(null)` is simply false, so the poll continues. The first check, `assertEquals("￥60.00", balance(w))`, keeps its meaning, since a layout there only rebinds what is already bound.

In the test body, after the balance wait I add a second wait. It lasts until a first record exists and its type text starts with "提现". Only then does the test take `r` and assert the exact "提现：￥60.00" and "收款姓名：张三" texts. No existing assertion is dropped or weakened, and the server-side check on the purse entry's image stays as it is.

Take the resumed wallet after the withdrawal. Today the header polled by `balance` is bound from the first load and reads "￥60.00" on every poll, so the until fails. With the change, each poll lays the list out and rebinds. The header reads "￥0.00" once the reload has arrived, and the second wait then holds until child 1 reads "提现：￥60.00" rather than the older "入账：￥60.00". If child 0 is briefly absent mid-reload, today that is an exception. With the change it is a null that the poll retries.

@@ -44,23 +44,32 @@
     }
 
     /**
-     * Forces a measure and a tall layout so the list lays out its children without a window;
-     * returns the child after the header only when it is a record row, else null, so until can
+     * Forces a measure and a tall layout so the list lays out its children without a window, and
+     * binds any change the adapter has been told of since the last layout.
+     */
+    static RecyclerView laidOut(MineWalletActivity w) {
+        RecyclerView r = w.findViewById(R.id.ry_order);
+        r.measure(0, 0);
+        r.layout(0, 0, 1080, 5000);
+        return r;
+    }
+
+    /**
+     * Returns the child after the header only when it is a record row, else null, so until can
      * poll for the first record.
      */
     static View firstRecord(MineWalletActivity w) {
-        RecyclerView r = w.findViewById(R.id.ry_order);
-        r.measure(0, 0);
-        r.layout(0, 0, 1080, 5000);
-        View v = r.getChildAt(1); // after the balance header
+        View v = laidOut(w).getChildAt(1); // after the balance header
         return v == null || v.findViewById(R.id.tv_wallet_type) == null ? null : v;
     }
 
     /**
-     * Relies on a layout already done by firstRecord; child 0 is the balance header.
+     * Lays the list out again so a reload reaches the balance header, child 0; returns null while
+     * the header is not there, so until can poll for a balance.
      */
     static String balance(MineWalletActivity w) {
-        return text(((RecyclerView) w.findViewById(R.id.ry_order)).getChildAt(0), R.id.tv_money);
+        View v = laidOut(w).getChildAt(0);
+        return v == null || v.findViewById(R.id.tv_money) == null ? null : text(v, R.id.tv_money);
     }
 
     @Test
@@ -116,7 +125,10 @@
         // Pausing and resuming the wallet makes it load again, so the balance drops to 0.00 and
         // the newest record is the withdrawal.
         wc.pause().resume(); // back on the wallet
+        // The balance and the records may arrive apart, so both are awaited before the row is read.
         assertTrue(Backend.until(() -> "￥0.00".equals(balance(w))));
+        assertTrue(Backend.until(() -> firstRecord(w) != null
+                && text(firstRecord(w), R.id.tv_wallet_type).startsWith("提现")));
         View r = firstRecord(w);
         assertEquals("提现：￥60.00", text(r, R.id.tv_wallet_type));
         assertEquals("收款姓名：张三", text(r, R.id.tv_wallte_username));
